The date validator compares dates inconsistently. "Or equal" operators treat two values on the same day as equal, but EQUALS, GREATER_THAN and LESS_THAN compare exact instants. So a typed date at 12:00 fails EQUALS against a midnight value of the same day, and passes GREATER_THAN against it. All five operators should agree on what counts as the same day (or second).

Before checking either date for null, `condition` builds a formatter from the kind of form item. It uses "dd/MM/yyyy" for a plain DateItem and "dd/MM/yyyy HH:mm:ss" for a DateTimeItem. Only GREATER_OR_EQUAL and LESS_OR_EQUAL use it, to accept two values that format the same. EQUALS calls `thisDate.equals(otherDate)`, which compares milliseconds. GREATER_THAN and LESS_THAN call `after` and `before`. Those see any time difference, even inside the same day.

A typed date sits at 12:00, while a value coming from a record or data source field may sit at another hour. Take a DateItem with otherDate at 10/03/2024 00:00 and thisDate at 10/03/2024 12:00. Today EQUALS fails with errorDateEquals, and GREATER_THAN passes even though the user sees the same date in both fields. With the change, EQUALS passes because both format to "10/03/2024". GREATER_THAN fails with errorDateGreater for the same reason. Swap the two values and LESS_THAN behaves the same way: it passes today and fails afterwards.

The fix reuses the existing formatter instead of truncating the Date objects by hand. It is already tuned to the item type, so a DateTimeItem is compared to the second and a DateItem to the day, just as the or-equal branches already do. EQUALS becomes "formats the same". The strict operators additionally fail when both values format the same. This keeps the strict operators the exact complement of the or-equal ones at the chosen granularity. The error messages and the null-formatter path stay as they are.

The comment above the `formatter == null` check says the formatter only matters in the or-equal cases, so it needs updating. A test should cover a DateItem with values on the same day at different hours under each operator. It should also cover a DateTimeItem where the two values fall within the same second, which now count as equal, so GREATER_THAN fails and GREATER_OR_EQUAL passes.

@@ -94,7 +94,7 @@
 		if (thisDate == null || otherDate == null ) return true;
 		
 		// Once both values are present, an item that is not a DateItem fails with a date error;
-		// the formatter also tells the same day (or second, for a DateTimeItem) in the or-equal cases.
+		// the formatter also tells the same day (or second, for a DateTimeItem) for every operator.
 		if (formatter == null) {
 			setErrorMessage(SmartGWTClientHelper.T.errorFieldDate());
 			return false;
@@ -104,14 +104,17 @@
 		switch (operazione) {
 
 		case EQUALS:
-			if (!thisDate.equals(otherDate))
+			// Passes on the same day, whatever the time (a typed date is at 12:00).
+			if (!formatter.format(thisDate).equals(formatter.format(otherDate)))
 			{	
 				errorMessage = SmartGWTClientHelper.T.errorDateEquals(otherDate);
 			}
 			break;
 
 		case GREATER_THAN:
-			if (!(thisDate.after(otherDate))) {
+			// Fails on the same day, even when the time is later.
+			if (!(thisDate.after(otherDate))
+					|| formatter.format(thisDate).equals(formatter.format(otherDate))) {
 				errorMessage = SmartGWTClientHelper.T.errorDateGreater(otherDate);
 			}
 			break;
@@ -126,7 +129,9 @@
 			break;
 
 		case LESS_THAN:
-			if (!thisDate.before(otherDate)) {
+			// Fails on the same day, even when the time is earlier.
+			if (!thisDate.before(otherDate)
+					|| formatter.format(thisDate).equals(formatter.format(otherDate))) {
 				errorMessage = SmartGWTClientHelper.T.errorDateLess(otherDate);
 			}
 			break;
